The tests check logout from the Me tab only when the user confirms it. Nothing checks that backing out of the confirmation sheet leaves the user signed in. Cover that case on the device and the server, because an accidental logout there would go unnoticed.

The logout checks at hand follow the confirmed path to its end: the sign-up screen opens, the stored patient details are null, and the server no longer counts ANN as signed in. All of these would still hold if the app logged the user out as soon as the sheet appeared, or whenever it closed for any reason. The confirmation exists so that a user can change their mind, and that half of its job has no check.

I want a separate test rather than a detour inside the confirmed one. A cancelled sheet and a confirmed one have opposite outcomes, and a failure should say by its name which promise broke. This means repeating the few steps that reach the log out row. I accept that, since it keeps each test readable from sign-in to result. I close the sheet with the dialog's own cancel, which is what Back amounts to, so I need not assume anything about a declining button.

The test must not pass for the wrong reason. If the newest dialog were something other than the logout sheet, cancelling it would prove nothing, so I compare its message with label_logout_call1 first. After the cancel I let the main looper go idle, so that a logout wrongly tied to the dismissal has a chance to run. Then I check that the sheet is gone, the screen is not finishing, the patient details are still stored and the server still has the session. Checking both sides matters because a faulty logout could clear only one of them.

Take a sheet that logs out on any dismissal. With ANN signed in, the confirmed path still ends with isSignedIn(ANN) false and null details, so the present checks pass. In the new case the same fault gives false where true is expected, and the test fails. With correct behaviour, cancelling leaves isSignedIn(ANN) true and getPatientDetail non-null. The non-null check needs one more static JUnit import, and the confirmed path's assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,28 @@
         assertNull(CommonFunctions.getPatientDetail(screen));
         // Logging out also ends the session on the server, not just on the device.
         assertFalse(server.isSignedIn(ANN));
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        TestApp.signIn(server, ANN);
+        Activity screen = TestApp.launch();
+        TestApp.click(screen.findViewById(R.id.bnv_menu), screen.getString(R.string.me));
+        RecyclerView menu = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.nav_view)).getChildAt(0);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        TestApp.idle();
+        TestApp.click(screen.getWindow().getDecorView(), "Log out");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The message shows that the dialog being cancelled is the logout confirmation.
+        assertEquals(screen.getString(R.string.label_logout_call1), ((TextView) sheet.findViewById(R.id.deleteMsg)).getText().toString());
+
+        sheet.cancel();
+        TestApp.idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(screen.isFinishing());
+        // The session stays both on the device and on the server.
+        assertNotNull(CommonFunctions.getPatientDetail(screen));
+        assertTrue(server.isSignedIn(ANN));
     }
 
     @Test
